Today the only way to take a sort position off a field is to call its sort-order setter with null. For the five key fields that setter creates the key filter when none exists, so "removing a sort" that was never there changes what the key fetch getters answer: they stop giving the fixed no-key true and start reading the new key filter's defaults. There is also no way to drop all sorting at once. Callers need to clear one field's sort, or every field's sort, without creating a key filter and without touching filter arrays, fetch flags, index or block size.

The key-field sort setters, such as setPackageIdSortOrder and setMktCodeSortOrder, all start the same way: if Key is null they assign a new PCEObjectKeyFilter, then store the given value. Null is stored as given. That is a reasonable way to set a sort, but a poor way to clear one. A caller holding a filter with no key filter who calls setMktCodeSortOrder(null) "just to be sure" now has a key filter. From then on getPackageIdFetch, getMktCodeFetch and the others stop returning the fixed true and return whatever that key filter holds, probably its own defaults. Clearing a sort should not change any fetch answer.

Directions have a similar gap. After setRateClassSortOrder(2) and setRateClassSortDirection(false), the caller has to make two calls, setRateClassSortOrder(null) and setRateClassSortDirection(true), to get the field back to the state the getters report for an untouched filter. Direction without a position means nothing, but it is still left behind.

There is also no single call that turns off all sorting. A caller who wants to reuse a filter with new sort positions has to know all six sortable fields and clear each one. The InactiveDt fields sit on this object rather than on the key filter, so it is easy to forget that one.

I want one clear method per sortable field, plus one that clears them all. Each key-field clear method returns at once when Key is null. With no key filter there is no sort position to remove, and the getters already answer null for the position and true for the direction. When a key filter exists, the method sets that field's Sort member to null and its SortAscending member to true. The getters then give the same pair an untouched filter gives.

I reset the direction to true rather than to whatever PCEObjectKeyFilter uses by default. The no-key getters answer true, and InactiveDtSortAscending starts at true on this object. Using true makes a cleared field look the same whether or not a key filter exists. The key filter's own default is probably true as well, but this choice does not depend on it.

For InactiveDt, the clear method sets InactiveDtSort to null and InactiveDtSortAscending to true. That matches the field initialisers on this object. Like the other InactiveDt accessors, it never touches Key.

The combined method calls the six per-field methods. I do not have it set Key to null. That would also throw away the filter arrays and fetch flags on the key filter, and setKeyFilter(null) already does that for callers who want it. Because each key-field clear method returns early when Key is null, the combined method also never creates a key filter. Calling it on a fresh filter changes nothing observable.

I considered fixing the setters instead, so that setXSortOrder(null) would skip creating the key filter. That changes what a current caller gets. Today setPackageIdSortOrder(null) on a fresh filter leaves a key filter behind, and code may depend on that, for example code that then reads getKeyFilter() and expects it non-null. The setters stay exactly as they are, and the new behaviour is only reached through the new methods.

Nothing changes in the stored fields' names or types. The helper's toMap still reads Key, InactiveDt, InactiveDtSort, InactiveDtSortAscending and InactiveDtFetch directly. After a clear it sees a null InactiveDtSort and a true direction, which is exactly what it sees for a never-sorted filter. The map sent onward is therefore the same as for a filter that was never sorted on that field. The session bean's update signature takes a PCEObjectFilter and is unaffected. The copy constructor needs no change, since it copies the same fields.

Two examples. First, take a new filter and call setMktCodeSortOrder(null). Key becomes a fresh PCEObjectKeyFilter, and getPackageIdFetch returns that filter's PackageIdFetch rather than the fixed true. With the new path, calling clearMktCodeSort() on a new filter leaves Key null. getMktCodeSortOrder still returns null, getMktCodeSortDirection returns true and getPackageIdFetch returns true. Second, call setRateClassSortOrder(2), then setRateClassSortDirection(false), then clearRateClassSort(). getRateClassSortOrder returns null and getRateClassSortDirection returns true. Key is still the same object, and RateClassFetch and the RateClass filter array are untouched.

Tests should cover both states of Key. With Key null, each clear method leaves getKeyFilter() null and every key getter at its fixed default. With a key filter that has sort positions and false directions on all five key fields, plus InactiveDtSort set and InactiveDtSortAscending false, clearSortOrders leaves every sort-order getter at null and every direction getter at true. The same key filter instance should remain, with its filter arrays and fetch flags unchanged, and InactiveDtFetch, getIndex, getBlockSize and getFetch should also be unchanged. One test should also show that a key filter given through setKeyFilter sees the cleared values, since it is held by reference.

@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Drops PackageId's sort position and restores the ascending direction. With no key filter
+	 * there is nothing to clear, and none is created, unlike setPackageIdSortOrder(null).
+	 */
+	public void clearPackageIdSort()
+	{
+		if (this.Key == null)
+		{
+			return;
+		}
+		this.Key.PackageIdSort = null;
+		this.Key.PackageIdSortAscending = true;
+	}
+
+	/**
 	 * Stores the array itself on the key filter; null clears the PackageId conditions but keeps
 	 * the key filter and its other settings.
 	 */
@@ -229,6 +243,16 @@
 		return this.Key.MktCodeSortAscending;
 	}
 
+	public void clearMktCodeSort()
+	{
+		if (this.Key == null)
+		{
+			return;
+		}
+		this.Key.MktCodeSort = null;
+		this.Key.MktCodeSortAscending = true;
+	}
+
 	public void setMktCodeFilter(IntegerFilter[] filters) throws com.quataren.aruba.connection.ServiceException
 	{
 		if (this.Key == null)
@@ -304,6 +328,16 @@
 		return this.Key.RateClassSortAscending;
 	}
 
+	public void clearRateClassSort()
+	{
+		if (this.Key == null)
+		{
+			return;
+		}
+		this.Key.RateClassSort = null;
+		this.Key.RateClassSortAscending = true;
+	}
+
 	/**
 	 * The array is kept, not copied, so the caller's later edits to it reach this filter.
 	 */
@@ -377,6 +411,16 @@
 			return true;
 		}
 		return this.Key.AccountCategorySortAscending;
+	}
+
+	public void clearAccountCategorySort()
+	{
+		if (this.Key == null)
+		{
+			return;
+		}
+		this.Key.AccountCategorySort = null;
+		this.Key.AccountCategorySortAscending = true;
 	}
 
 	public void setAccountCategoryFilter(IntegerFilter[] filters) throws com.quataren.aruba.connection.ServiceException
@@ -455,6 +499,16 @@
 		return this.Key.ActiveDtSortAscending;
 	}
 
+	public void clearActiveDtSort()
+	{
+		if (this.Key == null)
+		{
+			return;
+		}
+		this.Key.ActiveDtSort = null;
+		this.Key.ActiveDtSortAscending = true;
+	}
+
 	/**
 	 * Takes DateFilter arrays, unlike the four IntegerFilter key fields.
 	 */
@@ -514,6 +568,29 @@
 	}
 
 	/**
+	 * Restores InactiveDt's sort settings to their starting values without touching the key filter.
+	 */
+	public void clearInactiveDtSort()
+	{
+		this.InactiveDtSort = null;
+		this.InactiveDtSortAscending = true;
+	}
+
+	/**
+	 * Clears every field's sort position and direction. Filter arrays, fetch flags, index and
+	 * block size are kept, and no key filter is created when none exists.
+	 */
+	public void clearSortOrders()
+	{
+		clearPackageIdSort();
+		clearMktCodeSort();
+		clearRateClassSort();
+		clearAccountCategorySort();
+		clearActiveDtSort();
+		clearInactiveDtSort();
+	}
+
+	/**
 	 * Stores the array as given, null included, with no effect on the key filter.
 	 */
 	public void setInactiveDtFilter(DateFilter[] filters) throws com.quataren.aruba.connection.ServiceException
